When a user taps the user agreement or the privacy policy in the account flow's consent text, the app loads both legal documents but shows only the one that was tapped. To read the second, the user has to close the dialog, find the other link in the text and wait for another request. Let a document opened from such a text offer the other linked document directly, under the wording that text uses for it, and let the user move back and forth without loading again. Offer nothing when the other document isn't linked or has no text.

Tapping a phrase runs open with that phrase as the title and its AgreementType. That launches a coroutine, calls getLegalDocuments and then picks either userAgreementHtml or privacyPolicyHtml from the same answer. The other text is already in memory at that moment and is dropped as soon as the dialog appears. The dialog has a single OK button, so the only way to the second document is back through the form and through a second, identical request.

The missing piece isn't the text but its name. The dialog title is the phrase from the consent text, and open knows only the phrase that was tapped. A button leading to the other document needs a label and a title too, and these should be the wording the user has just seen, already in whatever language the form uses. The one place that knows both phrases is bind, since it receives all the pairs. So bind has to pass the other pair along, and open has to carry it as far as the dialog.

I considered adding an other-document property to AgreementType and fixed button texts in this file. That would need new strings and translations, and the button could end up saying something different from the link. Keeping the loaded answer in a field of AgreementLinks would also avoid the second request, but then I would have to decide when it goes stale, and the user would still have to go back to the form. Passing the loaded answer from one dialog to the next keeps it alive only while someone is reading.

Take the text "I accept the Terms and the Privacy Policy" with Terms paired to USER_AGREEMENT and Privacy Policy paired to PRIVACY_POLICY. The spans cover 13 to 18 and 27 to 41, and that stays as it is. Today a tap on Terms shows a dialog titled Terms with OK and nothing else. With the change the same tap also finds the Privacy Policy pair, and the dialog gets a neutral button labelled Privacy Policy. Pressing it shows that document under that title, with a button labelled Terms leading back, and neither step goes through open again.

With only the Terms pair in the call, the search for a pair of another type finds nothing, the value is null and the dialog looks exactly as it does now. The same holds when both pairs point at the same type. A phrase that doesn't occur in the text is skipped by the loop and never becomes a link, so I apply the same condition to the other pair: a document the form doesn't mention shouldn't turn up as a button. If three pairs are given, the first suitable one wins, which is enough because there are only two types.

The server may also send an empty text for one document. Today a tap on that document's own link gives a dialog with an empty message, because of orEmpty, and I leave that alone since the user asked for it explicitly. A button that leads to an empty dialog would be a new annoyance, though, so it appears only when the other text is not blank. Markup without any visible words still counts as text here; judging rendered HTML would be more than this needs.

Choosing a text by type is now needed twice, once for the message and once for that blank check, so it moves into a small private extension on LegalDocumentsData. A when over the enum fits better than the present if, whose else branch treats anything that isn't the user agreement as the privacy policy. A third type would then stop the compiler instead of silently showing the wrong document.

RegisterFragment calls AgreementLinks.bind, and that signature doesn't change, so the form gains the button without any work on its side. The extra parameter of open is last and defaults to null, so Kotlin calls with three arguments keep compiling and get the dialog they get today. I add JvmOverloads so that a Java caller, should there be one, keeps the three-argument form as well.

A failed load doesn't change: when docs is null, the toast appears and the coroutine returns before any dialog is built. Switching needs no coroutine at all, because it happens in a button click on the main thread with data already loaded. An alert dialog closes itself after a button press, so going back and forth doesn't pile up dialogs, and OK still simply closes whichever document is showing.

A test should bind both phrases against a fake answer, tap one and check the neutral button's label, then press it and check the title, the message and the button leading back, with exactly one request counted over the whole round trip. Further cases should pin down that no neutral button appears for a single link, for a second phrase missing from the text, and for a blank second document. A direct call to open with three arguments should still give the plain dialog.

@@ -37,6 +37,12 @@
 
 enum class AgreementType { USER_AGREEMENT, PRIVACY_POLICY }
 
+/** The text of the asked document; one answer holds them both. */
+private fun LegalDocumentsData.htmlOf(type: AgreementType): String? = when (type) {
+    AgreementType.USER_AGREEMENT -> userAgreementHtml
+    AgreementType.PRIVACY_POLICY -> privacyPolicyHtml
+}
+
 /** The legal documents' request. */
 interface LegalApi {
     @GET("api/v1/legal-documents")
@@ -44,22 +50,38 @@
 }
 
 object AgreementLinks {
-    /** Shows text on view with each given phrase as a link that opens its document. */
+    /**
+     * Shows text on view with each given phrase as a link that opens its document. When text links
+     * both documents, the opened one also leads to the other.
+     */
     fun bind(context: Context, view: TextView, text: String, vararg links: Pair<String, AgreementType>) {
         val spannable = SpannableString(text)
         for ((phrase, type) in links) {
             val start = text.indexOf(phrase)
             if (start < 0) continue
+            // Only a phrase that is a link in text itself may be offered by the dialog.
+            val other = links.firstOrNull { (otherPhrase, otherType) ->
+                otherType != type && otherPhrase in text
+            }
             spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = open(widget.context, phrase, type)
+                override fun onClick(widget: View) = open(widget.context, phrase, type, other)
             }, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         view.text = spannable
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    /** Loads the documents and shows the asked one; a failed load shows the server's message. */
-    fun open(context: Context, title: String, type: AgreementType) {
+    /**
+     * Loads the documents and shows the asked one; a failed load shows the server's message.
+     * other is the title and type of the document to offer next to it, if any.
+     */
+    @JvmOverloads
+    fun open(
+        context: Context,
+        title: String,
+        type: AgreementType,
+        other: Pair<String, AgreementType>? = null,
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             val resp = runCatching { NetworkClient.instance.create(LegalApi::class.java).getLegalDocuments() }.getOrNull()
             val docs = resp?.data
@@ -67,11 +89,31 @@
                 AppUtils.showToast(resp?.msg ?: ApiErrors.messageFor(-1, 0, title))
                 return@launch
             }
-            val html = if (type == AgreementType.USER_AGREEMENT) docs.userAgreementHtml else docs.privacyPolicyHtml
-            AlertDialog.Builder(context).setTitle(title)
-                .setMessage(Html.fromHtml(html.orEmpty(), Html.FROM_HTML_MODE_COMPACT))
-                .setPositiveButton(android.R.string.ok, null).show()
+            showDocument(context, docs, title, type, other)
         }
+    }
+
+    /**
+     * Shows one of the loaded documents. A button leads to the other one, and from there back,
+     * without loading again; it is left out when the other document has no text.
+     */
+    private fun showDocument(
+        context: Context,
+        docs: LegalDocumentsData,
+        title: String,
+        type: AgreementType,
+        other: Pair<String, AgreementType>?,
+    ) {
+        val builder = AlertDialog.Builder(context).setTitle(title)
+            .setMessage(Html.fromHtml(docs.htmlOf(type).orEmpty(), Html.FROM_HTML_MODE_COMPACT))
+            .setPositiveButton(android.R.string.ok, null)
+        if (other != null && !docs.htmlOf(other.second).isNullOrBlank()) {
+            val (otherTitle, otherType) = other
+            builder.setNeutralButton(otherTitle) { _, _ ->
+                showDocument(context, docs, otherTitle, otherType, title to type)
+            }
+        }
+        builder.show()
     }
 }
 
